The profile lookup passes the entered text to the page exactly as typed. People often paste a profile link instead of the bare id, put an "@" in front of it, or leave stray spaces around it. The lookup then searches for the wrong thing. Input made only of spaces still counts as non-empty, so it triggers the ad, the script and the loading state for nothing. The submit action should reduce such input to the bare id before validating and using it. Input that leaves nothing usable should be treated as empty.

Today `onClick` reads the input field's text three times through `String.valueOf(activity.getBinding().inputField.getText())`. The raw string goes to `AppConstants.INSTANCE.validate` together with the input layout and the message "Not valid". The same raw string is checked with `length() > 0`. After the interstitial ad is shown, it is read again into `inputValue` and quoted into the script as `inputField.value = ...`. Nothing is done to the text at any point, so what the page receives is exactly what the user typed, spaces and all.

That causes two problems. First, the common ways people supply an id do not work. Typing " @someone " or pasting a link like "https://example.com/someone/?hl=en" puts that whole string into the page's field, and the lookup runs against the wrong value. Second, the emptiness check is weaker than it looks. A string of three spaces has length 3, so it passes. The ad is shown, the script runs, `setLoading(true)` is called and the coroutine starts, all for input that cannot match anything.

I want one normalization step that every later use shares. A small static helper in this class can turn the raw text into a bare id. It trims surrounding whitespace. If the text contains "://", it treats the text as a link: it cuts off anything from the first '?' or '#', skips the scheme and host, drops trailing slashes and keeps the last path segment. It then removes a single leading '@' and trims again. A link with no path, such as "https://example.com", reduces to an empty string rather than to the host name. The host is never a profile id.

`onClick` then computes the normalized value once, before anything else. The validation call and the length check both use that value, and it is also the string that gets quoted into the script. That removes the second read of the field further down. It also makes the Italian comment above that read false, because the value is no longer extracted right before being set, so the comment goes. The comment that explains the length check gets a sentence saying that whitespace-only input, a lone '@' and a path-less link now count as empty. The file's header comment says validation runs on the input field and that the text must be non-empty. I reword it to say validation runs on the normalized id and that this id must be non-empty.

I considered only trimming inside the existing length check. That would fix the blank-input case but leave the "@" and link cases broken. It would also leave validation, the check and the injected value looking at three different strings. Another option is to rewrite the input field with the normalized text so the user sees it. That means calling into the field's setter, which may fire text watchers the activity has attached, and it is not needed for the lookup to work. I leave the field as typed.

Here are two examples. With " @jane_doe ", the current code passes " @jane_doe " to `validate`, sees length 11 and injects `inputField.value = " @jane_doe ";`. After the change, `validate` receives "jane_doe", the check passes and the script sets the field to "jane_doe". With "https://example.com/jane_doe/?hl=en", the current code injects the whole link. The new code cuts at '?' to get "https://example.com/jane_doe/", takes the path "/jane_doe/", strips the trailing slash and keeps "jane_doe". With "   ", the current code runs the full lookup. The new code hands "" to `validate`, which probably shows the "Not valid" error as it does for an empty field, and the length check stops there.

A few edge cases need care. If '?' or '#' appears, cutting at the earlier of the two handles both orders. If the text contains "://" but the cut happens before it, `indexOf("://")` returns -1, the search for the path then starts at index 2, and nothing throws. In the worst case some odd segment comes back. Only a single leading '@' is removed, so "@@x" becomes "@x". That is deliberate: the helper should not invent ids. The JSON quoting stays, so whatever survives normalization still lands in the script as one string literal.

Callers see a difference only through behaviour. The activity still builds the listener with five script parts, and the constructor and fields are unchanged. What changes is that `validate` now receives the cleaned text instead of the raw text, and blank-like input no longer shows the ad or sets loading. `scriptPart5` and the coroutine launch are untouched.

Because the helper is a static method that does not depend on Android, tests can cover it without a view. They should check that surrounding spaces are trimmed, and that a leading '@' is dropped. They should check that a link with a trailing slash and a query gives its last segment, that "https://example.com" gives "", and that "@" and "   " give "". A plain id such as "jane_doe" should come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit tap for the profile lookup. It runs validation on the input field. Then, only
- * if the text is non-empty, it shows a loaded interstitial ad and injects a script that writes the
- * text into the page's input and dispatches an event. Finally it sets the view model's loading
- * flag and launches a coroutine in the view model scope with the fifth script part.
+ * Handles the submit tap for the profile lookup. It first reduces the typed text to a bare id
+ * (trimmed, a pasted profile link cut down to its last path segment, a leading '@' removed) and
+ * runs validation on that id. Then, only if the id is non-empty, it shows a loaded interstitial ad
+ * and injects a script that writes the id into the page's input and dispatches an event. Finally
+ * it sets the view model's loading flag and launches a coroutine in the view model scope with the
+ * fifth script part.
  */
 package azul.ui.tools.profiledownloader;
 
@@ -48,10 +50,12 @@
     @Override
     public final void onClick(View it) {
         // Called on every tap, even with empty input. The length check below is what decides
-        // whether the lookup proceeds.
-        AppConstants.INSTANCE.validate(activity.getBinding().inputLayout, String.valueOf(activity.getBinding().inputField.getText()), "Not valid");
+        // whether the lookup proceeds. Both see the normalized id, so input that is only
+        // whitespace, a lone '@' or a link without a path counts as empty.
+        String inputValue = normalizeInput(String.valueOf(activity.getBinding().inputField.getText()));
+        AppConstants.INSTANCE.validate(activity.getBinding().inputLayout, inputValue, "Not valid");
 
-        if (String.valueOf(activity.getBinding().inputField.getText()).length() > 0) {
+        if (inputValue.length() > 0) {
 
             InterstitialAd interstitialAd = activity.getInterstitialAd();
             // The ad is shown only when the activity already holds one; a null ad does not block
@@ -61,15 +65,12 @@
             }
 
 
-            // Estrarre il valore dall'input appena prima di impostarlo
-            String inputValue = String.valueOf(activity.getBinding().inputField.getText());
-
             // Iniettare il JavaScript nel WebView
             String jsScript = scriptPart1 + scriptPart2 + scriptPart3 +
             "inputField.value = " + JSONObject.quote(inputValue) + ";" +
             scriptPart4 + "inputField.dispatchEvent(event);";
 
-            // JSONObject.quote wraps the input in double quotes and escapes quotes and
+            // JSONObject.quote wraps the normalized id in double quotes and escapes quotes and
             // backslashes, so the text lands in the script as one string literal. The null
             // callback means the script's result is ignored.
             activity.getBinding().webView.evaluateJavascript(jsScript, null);
@@ -79,4 +80,35 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(activity.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewButtonCoroutineKt.viewButtonCoroutine(activity, scriptPart5, continuation));
         }
     }
+
+    /**
+     * Turns what the user typed into a bare id: surrounding whitespace is dropped, a pasted
+     * profile link is reduced to its last path segment (ignoring any query or fragment), and a
+     * single leading '@' is removed. Returns an empty string when nothing usable is left.
+     */
+    static String normalizeInput(String raw) {
+        String value = raw.trim();
+        if (value.contains("://")) {
+            int cut = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            value = value.substring(0, cut);
+            int pathStart = value.indexOf('/', value.indexOf("://") + 3);
+            value = pathStart >= 0 ? value.substring(pathStart) : "";
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.substring(value.lastIndexOf('/') + 1);
+        }
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
 }
